The wholegoods navigation tree is linked inconsistently. When a response is parsed, every top-level folder is handed the same menu item object. A change made to one folder's menu item, such as a different id, therefore shows up on all its siblings.

A response built in code from a list of folders gets no linking at all, so its subfolders report no parent. Parsed data reports them correctly.

Each top-level folder should own its menu item. Both ways of building the response should leave every subfolder pointing at its parent, so code walking up the tree behaves the same either way.

Today `parse` creates a single `MenuItem` before the loop over the top-level folders. Inside the loop it sets that item's id to the brand and attaches the same instance to every folder. The comment above the loop admits that one instance is shared. As long as nobody touches a menu item after parsing, that goes unnoticed, because every folder carries the brand anyway. But a `MenuItem` has a setter, so it is mutable. The moment anything adjusts one folder's menu item, every sibling silently changes with it. Folder identity and menu identity are tangled in a way nothing in the API suggests.

Take brand "JD" and two top-level folders, A and B. Under the current lines, `A.getMenuItem() == B.getMenuItem()` is true. Calling `A.getMenuItem().setId("X")` makes `B.getMenuItem().getId()` return "X" as well. Under the new lines, each folder gets a fresh `MenuItem` inside the loop, still with id "JD". The same call changes only A, and B keeps "JD". I set the id right after creating the item, so every folder still carries exactly the brand value it carries today.

The second gap is in `setFolders`. It only wraps the list in a new `Data`. Parent references are set only by `setParentFolders`, which is reached from `parse` and nowhere else. A response built in code therefore holds a tree where `getParentFolder()` is null on every subfolder. I know `MainActivity` builds a response this way from a list and hands it on like a parsed one. `WholegoodsCache` probably consumes `getFolders()` from both kinds without knowing where they came from. Suppose top-level folder A has subfolder C. Parsed, `C.getParentFolder()` is A. Built in code, it is null, and anything walking up the tree stops early. After the change, `setFolders` links the list the same way `parse` does, and C reports A in both cases.

I move the parent linking into one private helper that takes the list of top-level folders and runs `setParentFolders` on each. Both `parse` and `setFolders` call it, which keeps the linking rule in one place. I considered putting the menu item assignment into the same helper. But `setFolders` has no brand to work with, and overwriting whatever menu items the caller already attached would change what callers get today. So menu items stay the business of `parse` alone. `setFolders` leaves them exactly as passed in.

The helper returns early on a null list. `parse` already checks for null before linking, so the check only matters for `setFolders`, where a caller may set null to represent an empty tree. Today that is harmless and must stay harmless. `getFolders` keeps returning `data.folders` as stored, so the list identity callers see is unchanged. Linking only adds parent references and never replaces any folder.

In `parse`, the order shifts slightly. The loop now attaches all menu items first, and the subfolders are linked afterwards in one pass. The two steps touch different fields and neither reads the other, so the result is the same. The log lines inside `setParentFolders` still print in the same order for the same tree. I also update the class header comment, which says nothing about the menu items' ownership or about `setFolders` linking. I replace the loop comment describing the shared instance, since it would otherwise become false.

I am not resetting the parent of top-level folders to null. A freshly parsed folder has none. For data built in code, clearing a reference the caller set deliberately would be a behaviour change nobody asked for. Cycles are also out of scope. Parsed XML cannot produce them, and `setParentFolders` already assumes a proper tree.

A test should parse a small document with two top-level folders and check three things: each has a distinct menu item, both ids equal the brand, and mutating one leaves the other untouched. A second test should build a response with `setFolders` from a folder with a nested subfolder two levels deep, and check that each level's `getParentFolder()` is its direct parent. A third case should pass null to `setFolders` and confirm `getFolders()` returns null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Parses the wholegoods folder tree and then links it in memory. Every top-level folder receives a
  * menu item carrying the brand as its id, and each subfolder is given a back reference to its
- * parent, recursively. getFolders returns null when the data element is absent, and setFolders
- * builds the data in code.
+ * parent, recursively. Each top-level folder gets a menu item of its own. getFolders returns null
+ * when the data element is absent, and setFolders builds the data in code and links the parent
+ * references of the given folders in the same way, leaving their menu items as they are.
  */
 package com.evvolio.mobiledealerconnect.common.network.protocol.response;
 
@@ -27,14 +28,14 @@
         List<Folder> folders = response.getFolders();
 
         if (folders != null) {
-            // One MenuItem instance is shared by every top-level folder; setting its id inside the
-            // loop writes the same brand value each time.
-            MenuItem menuItem = new MenuItem();
+            // Every top-level folder gets a MenuItem of its own, so a change made to one folder's
+            // menu item cannot show up on its siblings.
             for (Folder folder : folders) {
+                MenuItem menuItem = new MenuItem();
                 menuItem.setId(brand);
                 folder.setMenuItem(menuItem);
-                setParentFolders(folder);
             }
+            linkFolders(folders);
         }
 
         return response;
@@ -47,12 +48,26 @@
     public void setFolders(List<Folder> folders) {
         data = new Data();
         data.folders = folders;
+        linkFolders(folders);
     }
 
 
     private static class Data {
         @ElementList
         private List<Folder> folders;
+    }
+
+    /**
+     * Gives every subfolder below the given top-level folders a reference to its parent. A null
+     * list is left alone, so an empty response can still be built in code.
+     */
+    private static void linkFolders(List<Folder> folders) {
+        if (folders == null) {
+            return;
+        }
+        for (Folder folder : folders) {
+            setParentFolders(folder);
+        }
     }
 
     /**
